When someone sends a comment from far down the course's comment list, the list reloads but nothing brings the new comment into view. If the reload fails, the comment stays missing and nothing asks for it again. After sending, the list should return to its top once the fresh comments arrive. If that refresh fails, dragging the list at its top should try again. A slower answer to an earlier request must not disturb the refreshed list, and its failure should no longer show a message. Opening the screen and ordinary paging should work as before.

The need starts at event 1018, which is what arrives when a comment has been sent. The handler does one thing for it, a call to load(1), and when page 1 comes back the adapter's list is replaced. Nothing there touches the scroll position. Someone who was reading deep in the list ends up wherever the RecyclerView happens to settle after the replacement, with no sign that the comment they wrote has appeared.

The reload only asks for page 1, so the screen already relies on the new comment being there. The server probably returns the newest comments first; that order is worth confirming, since going to the top is only useful if it holds. Given that, position 0 is the right target, and a direct jump suits it better than an animated scroll, because the replacement has already thrown away the later pages the user was reading.

The jump must belong to the sent comment and not to page 1 in general. Opening the screen also loads page 1, and it has no reason to move anything. So I want a flag, sentCommentPending, set when 1018 arrives and cleared when a page 1 answer is put into the list. I considered giving load a second parameter for this, but a parameter dies with its request. A field outlives a failure, and that is exactly what the second half of the task needs.

At present a failed reload clears loading and shows the error text, and that is the end of it. The scroll trigger only works downward and asks for pageNum + 1, so it never goes back for page 1. With the flag still set after a failure, the screen knows it owes the user a refresh, and the remaining question is which gesture should ask for it.

Looking for a missing comment naturally takes the user to the top of the list, so I use that. When scrolling comes to rest, the listener checks that a sent comment is still pending, that no request is running and that the RecyclerView cannot scroll further up; if all three hold, it loads page 1. Testing for a negative dy in onScrolled would be the obvious alternative, but a list already at its top cannot move up and would never report one. A drag there still goes through the scroll states, even when every row fits on the screen. It also means one attempt per gesture, so a dead connection does not produce a stream of messages.

There is a second problem that the jump would make more visible. The event handler calls load directly, without looking at loading, so a reload can start while a scrolled page is still on its way. Both answers are then accepted in whatever order they arrive. Showing the new comment at the top of a list that is assembled wrongly underneath would be a poor result, so the refresh has to win over anything older.

Take a user with pages 1 and 2 loaded, 40 comments in all, and page 3 pending when they send a comment. Under the present lines, suppose the reload answers first with 20 comments: the list shrinks to those 20. Then page 3 arrives with another 20 and is appended, giving 40 rows made of pages 1 and 3. pageNum is then 3, so the next downward trigger asks for page 4 and page 2 is skipped. With the new lines the three page loads are requests 1, 2 and 3 and the reload is request 4. The answer to request 3 no longer matches latestRequest and returns at once, the list stays at the 20 fresh comments, and it stands at position 0.

The opposite order has a quieter fault. If page 3 answers before the reload, today it sets loading to false although the reload is still pending, so scrolling could start yet another request. Checking the request number before touching loading means only the newest request can clear it. The same check belongs in onFail: an overtaken request that fails should neither release the flag nor show a message about a page nobody is waiting for any more.

I prefer a counter to skipping or queueing the reload while loading is true. Skipping would lose the refresh, and queueing would delay it behind a page whose rows are about to be replaced anyway. Dropping the older page costs nothing lasting: if the reload succeeds the user pages on from 1, and if it fails pageNum still names the last page that loaded, so scrolling down asks for the dropped page again.

Now the failing case. The user sends a comment with 40 rows loaded and the reload fails. Today they get the message, keep the 40 old rows, and no later scroll asks for page 1. With the change they get the same message and keep the same rows, but sentCommentPending stays true. When they drag back to the top and the list comes to rest, page 1 is requested again; on success the list is replaced, the flag is cleared and the view goes to 0. Another drag at the top after that does nothing, because the flag is false.

A few edges need care. The flag has to be cleared before the jump, so that any state change the jump causes cannot start a further request. An empty page 1 still clears it, which is right because the server has answered, and asking for position 0 of an empty list is harmless. All of this assumes the callbacks and the bus events run on the main thread, which is probably so since both already touch the adapter. VideoPlayerAct creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction.

Tests should pin down the order of answers first: with page 3 pending and then event 1018, a late page 3 success must leave the list alone, and a late page 3 failure must show nothing and keep the reload counted as running. They should also check that a successful reload after 1018 scrolls to 0 while the opening load does not, and that after a failed reload, coming to rest at the top requests page 1 exactly once, whereas coming to rest lower down does not.

@@ -2,8 +2,10 @@
  * Shows a course's comments in a paged RecyclerView. Page 1 loads on creation, further pages load
  * as the user scrolls near the bottom, and bus events reload the list or insert a reply. Requests
  * use the timetable ID from the "wareDetail" argument. Results replace the adapter's list for page
- * 1 and are appended for later pages. The loading and hasMore flags gate only the scroll trigger:
- * event reloads call load directly.
+ * 1 and are appended for later pages. The loading and hasMore flags gate only requests made by
+ * scrolling: event reloads call load directly. Only the newest request counts, and the answer to
+ * an older one is dropped. After a comment is sent, the list returns to its top once page 1 has
+ * arrived; if that reload fails, dragging the list at its top asks for it again.
  */
 package com.renrerix.siweizhanlue.videoplayer.fragment;
 
@@ -40,15 +42,25 @@
     private CourseWareDetail wareDetail;
     private VideoDiscussAdapter adapter;
     /**
-     * The last page that loaded successfully. The scroll trigger asks for pageNum + 1.
+     * The last page that loaded successfully. Scrolling down asks for pageNum + 1.
      */
     private int pageNum = 1;
     /**
-     * True while a request is pending. The scroll listener checks it so scrolling starts no second
-     * request.
+     * True while the newest request is pending. The scroll listener checks it so scrolling starts
+     * no second request.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * The number of the newest request. An answer that belongs to a lower number has been
+     * overtaken, by a reload after event 1018 for example, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a comment is sent until page 1 has been loaded again. It stays true
+     * when that reload fails, so the user can ask for it once more at the top of the list.
+     */
+    private boolean sentCommentPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,17 @@
         binding.recyclerviewIm.setLayoutManager(layoutManager);
         binding.recyclerviewIm.setAdapter(adapter);
         binding.recyclerviewIm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Retries a failed reload after a sent comment, once per gesture that ends at the
+                // top. The state is used instead of dy because a list that is already at its top
+                // does not move when it is dragged down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && sentCommentPending && !loading
+                        && !recyclerView.canScrollVertically(-1)) {
+                    load(1);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on downward scrolls, with more to load and no request pending, once
@@ -81,9 +104,15 @@
     private void load(int page) {
         if (wareDetail == null) return;
         loading = true;
+        // An event reload can start while a scrolled page is still pending. The number tells their
+        // answers apart.
+        final int request = ++latestRequest;
         HttpHelper.getVideoCommentList(wareDetail.getCourseTimetableId(), page, new ResponseListener<ListModel<HeartFeelingComment>>() {
             @Override
             public void onSuccessed(ListModel<HeartFeelingComment> data) {
+                // An overtaken page must not be added to the reloaded list, and loading now
+                // belongs to the newer request.
+                if (request != latestRequest) return;
                 // loading is cleared before the isAdded check, so the flag is reset even when the
                 // fragment has been detached.
                 loading = false;
@@ -93,6 +122,12 @@
                     // Page 1 replaces the list, so a reload after event 1018 drops any later
                     // pages.
                     adapter.replace(list);
+                    // The user has just sent a comment: bring it into view. The flag is cleared
+                    // first, so the jump itself cannot trigger another reload.
+                    if (sentCommentPending) {
+                        sentCommentPending = false;
+                        binding.recyclerviewIm.scrollToPosition(0);
+                    }
                 } else {
                     adapter.append(list);
                 }
@@ -105,6 +140,8 @@
 
             @Override
             public void onFail(ErrorModel errorModel) {
+                // Nobody waits for an overtaken request any more, so its failure is not shown.
+                if (request != latestRequest) return;
                 loading = false;
                 if (isAdded()) ToastUtil.showToast(context, errorModel.getMsg());
             }
@@ -114,8 +151,10 @@
     @Override
     public void onMessageEvent(MessageEvent<?> event) {
         super.onMessageEvent(event);
-        // 1018 reloads from page 1. 1019 carries a Bundle holding "commentReply" and "commentId".
+        // 1018 reloads from page 1 and then shows the top of the list, where the sent comment is
+        // expected. 1019 carries a Bundle holding "commentReply" and "commentId".
         if (event.getCode() == 1018) {
+            sentCommentPending = true;
             load(1);
         } else if (event.getCode() == 1019 && event.getMessageBody() instanceof Bundle) {
             Bundle bundle = (Bundle) event.getMessageBody();
